Picking a sort from the popup menu only works if the popup's views are nested in exactly one arrangement. If the menu list sits at another depth, or another popup window is open, the sort tests crash with a cast error. They should find the menu wherever it sits.

To choose a sort, the helper clicks the fab and walks the root windows. For every root whose name starts with "PopupWindow" it takes the decor's first child, casts it to a ViewGroup, takes that child's first child and casts it to a ListView. That only works if the popup wraps its content in exactly one background view. Whether a popup gets that wrapper probably depends on whether a background drawable is set and on how the menu popup builds its drop-down. A header or prompt may add another layer around the list.

Take a popup whose decor holds the ListView directly. The first cast still succeeds, because a ListView is a ViewGroup. Its first child is then a menu row, and casting that row to ListView throws a ClassCastException. Any other popup window is also a problem, such as a tooltip open at the same moment. Its root name matches the same prefix and fails in the same way, or with a NullPointerException if it has no children. If it comes before the menu among the window names, it fails before the loop ever reaches the real menu.

I'd rather search for the list than guess another fixed path. A small recursive helper returns the first ListView under a view, or null. chooseSort uses it on each popup root and skips roots that hold no list, so it moves on to the next window name. With the usual decor, background, list nesting, the search returns the same ListView the casts reach today, so the current callers that pick "Distance" see no change. A RecyclerView is not a ListView, so the search cannot mistake a RecyclerView for the menu.

The rest of chooseSort stays as it is. It matches a row by its texts, performs the item click, waits for the fragment tagged with the lower-cased title, and throws "no popup item" if nothing matched. The comment about the decor holding the background is only true in one case, so it has to be reworded. The sort tests in the list and details suites cover the new path. They should still pick "Distance" and get the same rows.

@@ -115,9 +115,11 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             if (name.startsWith("PopupWindow")) {
-                // the popup's decor holds its background, which holds the menu's list
-                ViewGroup background = (ViewGroup) ((ViewGroup) windows.getRootView(name)).getChildAt(0);
-                ListView menu = (ListView) background.getChildAt(0);
+                // the menu's list lies under the popup's decor, wrapped in a background or not
+                ListView menu = listUnder(windows.getRootView(name));
+                if (menu == null) {
+                    continue;
+                }
                 for (int i = 0; i < menu.getChildCount(); i++) {
                     if (texts(menu.getChildAt(i)).contains(title)) {
                         menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
@@ -152,6 +154,22 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
+    /** The first list view under the view, or null if it holds none. */
+    private static ListView listUnder(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = listUnder(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Texts of the visible text views under the view, in screen order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
